Composing accents today throws away information. Any combining mark that has nothing to compose with is silently deleted: a mark at the very start of the text, a mark after a letter the tables do not cover (for example "x" followed by a combining acute), or a second mark stacked on an already composed letter. For titles and other text where the mark carries meaning, callers need a way to compose what can be composed and keep every other mark as it was. The current dropping behaviour must stay the default so existing callers see no change.

The composer works in place on a char array. The read index walks the range and the write index, postLen, trails behind it. A char that is not one of the registered accents is copied to the write position. An accent is never copied. If it is the first char written into the range, it is skipped with a plain continue. Otherwise its table from mapping is looked up, and if the char just written matches a base letter, that char is replaced by the composed letter. If there is no match, nothing happens, so the accent just disappears. The comments say so: an accent at the start of the range is dropped, and an accent with no matching base is simply removed.

That is fine when the input holds only sequences the tables cover. Real text is not like that. Take "x" followed by U+0301. Today compose turns the two chars into "x" with length 1, and the acute accent is lost. Take "e" followed by two U+0301 marks. The first mark composes to U+00E9. The second mark looks for U+00E9 in the acute pre string "AaEeIiOoUuYy", does not find it, and is dropped, so the result is a single "é". A leading U+0301 before "a" is dropped too, leaving "a". In all three cases the output looks clean, but the text now says something other than what it said before, and nobody can tell.

What I want is a way to ask for the marks to be kept. Composable pairs still fold into one precomposed letter. Any accent that cannot be composed stays in the output at its place. The default must not change, because Job calls the static composeAccents(title) and depends on today's output. So the keeping has to be something the caller opts into.

One way would be a boolean field on the instance with a setter. I don't want that here. The class hands out one shared singleton through getCompositions and composeAccents. A flag on it would be global mutable state: one caller turning it on would change the result for every other caller, including Job. Passing the choice in as an argument keeps each call self-contained. So the char array compose gains a four-argument form that takes keepUnmatched, and the existing three-argument form delegates to it with false. The String compose gets the same treatment. The static helper gets a two-argument composeAccents that forwards to the singleton. The existing signatures keep their names and results, so anything that compiles today still compiles and behaves the same.

Inside the loop, two places decide to drop an accent, and both need the option. In the start-of-range branch, when keepUnmatched is true the accent is written at postLen and postLen advances before the continue. In the matching branch, the existing if on index >= 0 gets an else if on keepUnmatched that writes the accent the same way. The composed case is untouched: the base char is still replaced and the accent is still not written. Either way at most one char is written per char read, so the rule that the write index never gets ahead of the read index still holds, and the in-place compaction stays safe.

One detail falls out once a kept accent sits in the output. The next accent compares against text[postLen-1], which is now that kept mark. None of the pre strings holds a combining mark; they are all base letters. So indexOf returns -1 and the second accent is kept too. That is exactly right for stacked marks that cannot be composed: they stay in order after their base. I don't need a special case for it, but a test should pin it down.

Worked examples under the new option: "x" plus U+0301 gives "x" plus U+0301 with length 2. "e" plus U+0301 plus U+0301 gives U+00E9 followed by U+0301, length 2 instead of today's 1. U+0301 followed by "a" stays as those two chars. With keepUnmatched false, all three give exactly what they give today: "x", "é" and "a".

The String form has a shortcut. If the composed length equals the original length, it returns the original string object instead of building a new one. The comment there says equal lengths mean no accent was found. With the option on, that is no longer the reason. Equal lengths now mean no accent was composed or removed. Every kept accent is written back at the same index it came from, since nothing before it shrank, so the array holds the original chars and returning preString is still correct. I'll rewrite that comment to say this, because the old wording would become false.

The comments in the loop need the same care. The block that says accent characters are never written out and an unmatched accent is simply removed would mislead once keeping exists. It should say that a composed accent is never written, and an unmatched one is removed unless keepUnmatched asks for it to stay. The example with "e" and U+0301 going from length 2 to 1 still holds and can stay. The start-of-range comment gets the same qualifier. I'll also add a sentence to the class comment so the option can be found without reading the loop. The comment on the return value, about stale chars after the count, is still accurate and needs nothing.

The early-return guard for null arrays, negative offsets and non-positive lengths returns 0. It sits in the four-argument method, so both forms keep it. The null or empty String shortcut likewise moves into the two-argument String compose, and the one-argument form just forwards. Nothing about clear, add, accents or mapping depends on this, so those stay as they are. A table whose lengths don't match is still ignored by add, which means an accent that was never registered is still treated as an ordinary char and kept in both modes.

Tests should cover these cases. First, the default path against the three examples above, to prove nothing moved for existing callers such as Job. Second, the same inputs with keepUnmatched true, checking both the contents and the returned length. Third, an offset other than zero in the array form with a leading accent, since "start of range" means postLen == offset and not index 0. Finally, a fully composable input like "e" plus U+0301 should give the same single "é" in both modes.

@@ -6,6 +6,8 @@
     AccentComposer
     -------------------
     Composes combining diacritical marks with the preceding base character.
+    Marks that cannot be composed are removed, unless the caller asks for
+    them to be kept in the result.
 */
 public class AccentComposer {
 
@@ -16,6 +18,12 @@
     public static String composeAccents( String anyString )
     {
         return singleton.compose( anyString );
+    }
+    // Same as composeAccents, but when keepUnmatched is true an accent that
+    // cannot be composed is left in the result instead of being removed
+    public static String composeAccents( String anyString, boolean keepUnmatched )
+    {
+        return singleton.compose( anyString, keepUnmatched );
     }
 	
 	// Composition Tables: grave, acute, circumflex, tilde, umlaut, ring, cedilla
@@ -64,26 +72,40 @@
 		return (String[]) myComps.get( new Character( accent ) );
 	}
 	
-	// Compose a string
+	// Compose a string, removing accents that cannot be composed
 	public String compose( String preString ) {
+		return compose( preString, false );
+	}
+
+	// Compose a string. When keepUnmatched is true an accent that has no
+	// base char to compose with stays in the result; otherwise it is removed
+	public String compose( String preString, boolean keepUnmatched ) {
 		if ( preString == null  ||
 			 preString.length() == 0 ) {
 			return preString;
 		}
 		char[] preChars = preString.toCharArray();
 		int preLen = preString.length();
-		// Equal lengths mean no accent character was found, so the original string is returned
-		// unchanged.
-		int postLen = compose( preChars, 0, preLen );
+		// Equal lengths mean no accent was composed or removed. Kept accents stay at their
+		// original positions, so the chars are unchanged and the original string is returned.
+		int postLen = compose( preChars, 0, preLen, keepUnmatched );
 		if ( preLen == postLen ) {
 			return preString;
 		}
 		return new String( preChars, 0, postLen );
 	}
 
-	// Compose a string of chars (edits the array)
+	// Compose a string of chars (edits the array), removing accents that
+	// cannot be composed
 	// Returns the number of chars that result from composing
 	public int compose( char[] text, int offset, int length ) {
+		return compose( text, offset, length, false );
+	}
+
+	// Compose a string of chars (edits the array). When keepUnmatched is
+	// true an accent that cannot be composed is kept in place
+	// Returns the number of chars that result from composing
+	public int compose( char[] text, int offset, int length, boolean keepUnmatched ) {
 		if ( text   == null ||
 			 text.length == 0 ||
 			 offset  < 0     ||
@@ -105,18 +127,25 @@
 			}
 			// An accent with no preceding char has nothing to compose with
 			if ( postLen == offset ) {
-				// An accent at the start of the range is dropped.
+				// An accent at the start of the range is dropped, or kept when asked to.
+				if ( keepUnmatched ) {
+					text[ postLen++ ] = accent;
+				}
 				continue;
 			}
 			// We have an accent check if the right char precedes it
 			String[] comp  = mapping( accent );
-			// Accent characters are never written out, so an accent with no matching base is
-			// simply removed. For example, "e" followed by U+0301 becomes "é", and the length goes
-			// from 2 to 1.
+			// A composed accent is never written out, and an accent with no matching base is
+			// removed unless keepUnmatched asks for it to stay. For example, "e" followed by
+			// U+0301 becomes "é", and the length goes from 2 to 1.
 			int      index = comp[ 0 ].indexOf( text[ postLen-1 ] );	
 			if ( index >= 0 ) {
 				// Got one, so make a substitution
 				text[ postLen-1 ] = comp[ 1 ].charAt( index );
+			}
+			else if ( keepUnmatched ) {
+				// No base to compose with, so keep the accent as it is
+				text[ postLen++ ] = accent;
 			}
 		}
 		// The count is relative to offset. Chars between offset plus the count and the old end
